Answers of an exercise can only be saved one question at a time. When several answers are handed in together, each save runs its own transaction unless the caller has opened one, so a failure partway leaves the exercise half stored. Please let callers save several answers of one exercise in a single call that is kept or discarded as a whole. Pages without an item should be skipped, and a call left with nothing to save should touch nothing. A new group row should take its question count from the first page that has one. Saving a single answer must behave as it does today.

Today saveAnswer is the only way to write an answer, and it handles exactly one page. It returns at once when the page has no item, takes the shared lock, and then either writes into a transaction that is already open or opens one, writes the record and the group row, marks it successful and ends it. The unit that is kept or thrown away is therefore one question plus the group row. For a single answer that is right, and SaveAnswerTask relies on it with one page, status and answer plus the exercise key from its logic.

The gap appears when several answers belong together. A caller who loops over saveAnswer with no transaction open gets a separate transaction for each question. In that branch an exception is caught and logged, so the loop carries on with no sign that one answer is missing. Take three pages with codes q1, q2 and q3, and suppose the record write for q2 throws. Under the present lines q1 and q3 are committed with the group row and q2 is lost. I want the same three answers, given in one call, to leave nothing behind from that call, because the exception skips setTransactionSuccessful for all of them.

A caller could open a transaction around the loop, since saveAnswer already joins one. I don't want to recommend that as the answer. The caller would have to begin and end the transaction correctly, and would open it before the lock is taken, whereas here the lock comes first and the transaction second. Keeping both in this object preserves that order for everybody, which matters because the comment on the lock says it protects the check and the writes against other code using the same monitor.

So I add saveAnswers, which takes a list and one exercise key, and a small ExerciseAnswer class carrying the page, status and answer that saveAnswer already accepts. Three parallel lists would avoid the class, but they could differ in length and would be easy to misalign. The exercise key stays outside the class on purpose: one call concerns one exercise, hence one group row, and a key per answer would allow mixtures that the group step would then have to sort out.

The write steps currently stand twice, once in each transaction branch, with the same calls in the same order. Putting a loop into both copies would make that worse. I move the steps into a private writeAnswers that both branches call, and leave the branches to do what really differs: the joined one lets exceptions through to the caller, the other catches, logs and ends its own transaction. saveAnswer then becomes a call to saveAnswers with a single entry, so there is one path to keep correct. Its name, parameters and lack of a result stay as they are.

Pages without an item need care. saveAnswer returns before touching the lock in that case, and I keep that by filtering the list first and returning when nothing remains. A single page with no item thus still opens no transaction and creates no group row, and an empty list does the same. In a mixed list the pages with an item are saved and the others are left out, which is what a loop over saveAnswer would do. Rejecting the whole call because of one such page would be a harsher rule than the one the single save follows.

For each remaining page the record logic is unchanged: look it up by group type, exercise key and code, or create one and fill it with the group type and code, then set the group key, status and answer and save it. I read the code from the item exactly as now and pass it on without declaring a type for it. If two entries carry the same code, the second lookup should probably find the row the first one saved, since both run in the same transaction, and the later answer would then win, as it would with two calls in a row.

The group row is the one place where a batch differs from a loop. It belongs to the exercise, so it needs to be looked up and saved once, after all the records. An existing row is still saved unchanged. For a new one I have to choose whose question count to store, and I take the first count that is present among the saved pages, falling back to "0" only when there is none.

That choice has a visible effect. Say the exercise has no group row, the first page has null main data, and the second reports a count of 20. With two calls to saveAnswer, the first creates the row with "0", and the second finds that row and saves it unchanged, so "0" stays. With one call to saveAnswers the row is created with "20". For a single page the two rules agree: a count of 20 gives "20", and null main data gives "0". The stored value remains plain text in the same field, so saved data keeps its form.

The promise of all or nothing has a limit, and the comments must state it fairly. It holds when saveAnswers opens the transaction itself. When it joins one, an exception on the second answer reaches the caller with the first already written inside that outer transaction, and whoever opened it decides whether to commit. That is the existing contract of the joined branch, and I leave it alone. The top comment also speaks of both writers, which stops being true with a third, so I reword it and describe the two saving functions there.

I keep the failure handling in the self-opened branch as it is. saveAnswers could report whether the commit happened, but saveAnswer tells its caller nothing today, and giving only one of them a result would raise a separate question about the other.

A test should save three answers in one call and find three records and one group row. It should then make the second record write fail and find none of the call's rows, both for a new exercise and for one with earlier records, which must keep their old contents. Further cases are a list mixing pages with and without an item, a list with no usable page, the count taken from the second page, and a failure inside an outer transaction reaching the caller. The single save deserves its own check that a new and an existing record come out as before.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and deletes per-question exercise answers in the local database, filing every row
- * under one fixed group type and keying it by exercise key and question code. Both writers hold
+ * under one fixed group type and keying it by exercise key and question code. All writers hold
  * the SyncDbLock monitor, then either join a transaction already open on the database or open,
- * commit and close their own. saveAnswer updates or creates the question record, then makes sure a
- * group row exists for the exercise. deleteRecords removes the group row and its records together,
+ * commit and close their own. saveAnswers updates or creates one question record per answer, then
+ * makes sure a group row exists for the exercise; saveAnswer does the same for a single answer.
+ * deleteRecords removes the group row and its records together,
  * while getRecord reads without taking the lock.
  */
 package cn.callalin.android.edu.core.question.exercise
@@ -30,12 +31,27 @@
     private const val GROUP_TYPE_EXERCISE = "_exercise_record_local_hist_"
 
     /**
+     * One answer of an exercise, as passed to [saveAnswers].
+     */
+    class ExerciseAnswer(val pageData: PageData, val status: AnswerStatus, val answer: String)
+
+    /**
      * 保存答题记录
      */
     @WorkerThread
     fun saveAnswer(pageData: PageData, status: AnswerStatus, answer: String, exerciseKey: String) {
-        // Nothing is saved when the page has no item.
-        val data = pageData.item ?: return
+        saveAnswers(listOf(ExerciseAnswer(pageData, status, answer)), exerciseKey)
+    }
+
+    /**
+     * Saves several answers of one exercise in a single transaction. If that transaction is opened
+     * here, a failure discards all of them; in a joined one, its owner decides.
+     */
+    @WorkerThread
+    fun saveAnswers(answers: List<ExerciseAnswer>, exerciseKey: String) {
+        // Pages without an item are skipped, and nothing is saved when no other page is left.
+        val savable = answers.filter { it.pageData.item != null }
+        if (savable.isEmpty()) return
         // Holding the shared lock keeps the transaction check and the writes from interleaving
         // with other code that locks the same object.
         synchronized(SyncDbLock.getLock()) {
@@ -43,45 +59,14 @@
             if (DatabaseHolder.getDatabase().inTransaction()) {
                 // In a joined transaction any exception reaches the caller, and whoever opened the
                 // transaction decides the commit.
-                val code = data.code
-                // An existing record for this exercise and code is reused; otherwise a new one is
-                // filled with the group type and code only, which is why groupKey is set
-                // afterwards.
-                val record = RecordDao.findRecord(GROUP_TYPE_EXERCISE, exerciseKey, code)
-                        ?: QuestionRecordEntity().apply {
-                            RecordEntityHelper.fillEntity(this, GROUP_TYPE_EXERCISE, code)
-                        }
-                record.groupKey = exerciseKey
-                record.status = status
-                record.answer = answer
-                RecordDao.saveRecord(record)
-
-                // An existing group row is saved unchanged; a new one stores the question count as
-                // text, for example 20 becomes "20", or "0" when main data or the count is null.
-                val group = GroupDao.findGroup(GROUP_TYPE_EXERCISE, exerciseKey)
-                        ?: GroupExtraEntity(GROUP_TYPE_EXERCISE, exerciseKey, pageData.mainData?.questionCount?.toString()
-                        ?: "0")
-                GroupDao.saveGroup(group)
+                writeAnswers(savable, exerciseKey)
             } else {
                 // Any exception is logged and swallowed, so setTransactionSuccessful is skipped
                 // and endTransaction in finally discards the record and group writes together.
                 try {
                     DatabaseHolder.getDatabase().beginTransaction()
 
-                    val code = data.code
-                    val record = RecordDao.findRecord(GROUP_TYPE_EXERCISE, exerciseKey, code)
-                            ?: QuestionRecordEntity().apply {
-                                RecordEntityHelper.fillEntity(this, GROUP_TYPE_EXERCISE, code)
-                            }
-                    record.groupKey = exerciseKey
-                    record.status = status
-                    record.answer = answer
-                    RecordDao.saveRecord(record)
-
-                    val group = GroupDao.findGroup(GROUP_TYPE_EXERCISE, exerciseKey)
-                            ?: GroupExtraEntity(GROUP_TYPE_EXERCISE, exerciseKey, pageData.mainData?.questionCount?.toString()
-                            ?: "0")
-                    GroupDao.saveGroup(group)
+                    writeAnswers(savable, exerciseKey)
 
                     DatabaseHolder.getDatabase().setTransactionSuccessful()
                 } catch (e: Exception) {
@@ -92,6 +77,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the records, then the group row. Callers hold the lock and have a transaction open.
+     */
+    private fun writeAnswers(answers: List<ExerciseAnswer>, exerciseKey: String) {
+        for (entry in answers) {
+            val data = entry.pageData.item ?: continue
+            val code = data.code
+            // An existing record for this exercise and code is reused; otherwise a new one is
+            // filled with the group type and code only, which is why groupKey is set afterwards.
+            val record = RecordDao.findRecord(GROUP_TYPE_EXERCISE, exerciseKey, code)
+                    ?: QuestionRecordEntity().apply {
+                        RecordEntityHelper.fillEntity(this, GROUP_TYPE_EXERCISE, code)
+                    }
+            record.groupKey = exerciseKey
+            record.status = entry.status
+            record.answer = entry.answer
+            RecordDao.saveRecord(record)
+        }
+
+        // An existing group row is saved unchanged; a new one stores the first question count
+        // found as text, for example 20 becomes "20", or "0" when no page has one.
+        val group = GroupDao.findGroup(GROUP_TYPE_EXERCISE, exerciseKey)
+                ?: GroupExtraEntity(GROUP_TYPE_EXERCISE, exerciseKey,
+                        answers.mapNotNull { it.pageData.mainData?.questionCount }.firstOrNull()?.toString()
+                        ?: "0")
+        GroupDao.saveGroup(group)
     }
 
     /**
